When Salesforce rejects a request, the presenters never learn why. A malformed query, an expired session or a missing record comes back as an error body, and each request method handles it blindly. The query, create and JSON request methods try to read the body as an object and fail with a confusing parse error. The update method quietly returns false. The document download hands the error page back as if it were the file.

Every request path should recognise an error status and fail with one clear exception. That exception should carry the HTTP status and the error code and message Salesforce reports, so callers can react to them.

Every request helper in this presenter follows the same pattern. It builds a RestRequest, calls restClient.sendSync, calls consumeQuietly unless it is getFile, and then reads the body in whatever shape it expects. None of them looks at the HTTP status. When Salesforce answers with a 4xx or 5xx, the body is its usual error payload: a JSON array of objects with errorCode and message keys, or now and then an HTML page from a proxy. That payload then goes through code written only for the success case.

The effect is different in each method. query calls asJSONObject on an array, so a malformed SOQL string fails with a JSONException about converting a JSONArray, and the MALFORMED_QUERY code and its text are lost. create fails the same way. sendGETRequest and the shared sendRestRequest do too, the latter behind every POST, PATCH and DELETE helper. update does not throw at all. A 404 for a stale id gives a non-empty body, so it returns false, and the caller cannot tell that apart from any other non-empty reply. getFile is the worst case. It returns response.asInputStream() whatever the status, so the floor map and session presenters get an error document where they expect image bytes. uploadFile has the same blind asJSONObject as the others.

The root cause is a single missing step that every method shares. I add one private check, called right after the response arrives and before any parsing. Scattering status tests through each method would repeat the same dozen lines seven times. The check asks RestResponse.isSuccess(). On a 2xx it returns and nothing else changes. Otherwise it reads the body with asString(), pulls out the first error's code and message if it can, and throws.

For the exception I add a public static nested class, SalesforceRequestException. It holds the status code, the error code, the error message and the raw body, and its message names the request that failed. I make it extend IOException on purpose. query declares only IOException and JSONException, and its callers probably catch exactly those. A subclass of IOException fits that signature without touching any caller. The other methods declare Exception, so nothing there needs to change either. A plain RuntimeException would slip past callers that expect checked exceptions. A new checked type would break query's signature.

Parsing the body has to be lenient, because this runs exactly when things are already going wrong. I trim the body. If it starts with "[" I take optJSONObject(0), which gives null for an empty array. If it starts with "{" I read it as an object, which covers endpoints that return one error object. Anything else, such as HTML, is left alone. A JSONException during this parse is caught and ignored. The raw body is still kept on the exception, so nothing is lost, and the parse failure never hides the real HTTP failure. The key names go into constants next to the existing KEY_ ones, in the file's style.

In getFile I do not consume the response up front, since the caller reads the stream. The check only touches the body on the failure path, through asString(), and that path throws anyway. The success path still returns the stream unread, and the comment that the caller must read and close it stays true. I also split the null test into an early return so that the check never runs on a null response, and getFile still returns null in that case as before.

update needs care. Today it returns true for an empty body and false otherwise. Its success reply is a 204 with no body, so after the check the empty-body rule still decides the result for 2xx replies. An error status now throws instead of returning false. That is deliberate, because the false result is exactly where the reason gets lost. The caller that stores the result in a boolean is already inside code that handles Exception, since update declares it. I rewrite the comment above the return to say that error statuses now throw and the empty-body rule applies only to successful replies.

The other comments stay accurate. In query, "records" missing still gives null on a successful reply. In create, "success" still decides null versus an id when the status is 2xx. In sendRestRequest, the empty-body rule still gives null for a 204. I adjust that last comment to say it applies to successful replies. I add @throws lines to the javadoc of query, create and update so the new exception is documented where callers look.

Here is an example. query("SELECT Nme FROM Contact") gets a 400 with the body [{"message":"No such column 'Nme'","errorCode":"INVALID_FIELD"}]. Today asJSONObject throws a JSONException saying a JSONArray cannot be converted to a JSONObject. With the check, it throws SalesforceRequestException with the message "query failed with HTTP 400 [INVALID_FIELD]: No such column 'Nme'". getStatusCode() gives 400 and getErrorCode() gives "INVALID_FIELD".

A second example: getFile for a deleted document gets a 404 whose body is an error array. Today the caller receives an InputStream over that JSON text and probably fails later when decoding an image, far from the real cause. With the check, getFile throws with status 404 and the reported code. If the 404 came with an HTML page instead, errorCode and errorMessage are null, the message reads "GET document <id> failed with HTTP 404", and getResponseBody() holds the HTML.

The descriptions passed to the check should say enough to find the failing call without leaking anything sensitive. For the generic paths I use the method name and the resource URL. For create and update I use the resource type, plus the id for update. For getFile I use the document id, and for the upload I use a fixed label. The instance URL is already part of every request, so it adds no new exposure.

One edge case concerns optString with a null fallback. On Android it returns the fallback when the key is missing. A JSON null value would come through as the text "null". That is harmless in a message, and Salesforce does not send null codes in practice. Another edge case: an error body that is an empty array gives null for both fields, so the message carries just the request and the status.

Tests should use a stubbed RestClient and pin down several cases. A 2xx reply leaves every method's present results unchanged: the records array, null without "records", the created id, true for an empty update body, and null for an empty sendRestRequest body. A 400 with an error array surfaces the first code and message. A non-JSON error body keeps the raw text with null code and message. A failing getFile throws instead of returning a stream, and update throws rather than returning false on a 404.

@@ -42,6 +42,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_FILE_UPLOAD = "fileUpload";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
 
     private RestClient restClient;
 
@@ -79,6 +81,8 @@
      *
      * @param soqlQuery The SOQL querying the Salesforce objects.
      * @return The records of the query result
+     * @throws SalesforceRequestException if Salesforce answers with an error status, such as a
+     *         malformed query or an expired session
      * @throws IOException
      * @throws JSONException
      */
@@ -88,6 +92,7 @@
         RestResponse restResponse = restClient.sendSync(restRequest);
         // The body is read fully and the connection freed before it is parsed.
         restResponse.consumeQuietly();
+        checkResponse(restResponse, "query");
         JSONObject response = restResponse.asJSONObject();
         // A response without "records" gives null, not an empty array; callers must check.
         if (response.has(KEY_RECORDS)) {
@@ -102,6 +107,7 @@
      * @param model The model object with the fields needed
      * @param resource
      * @return The id of the created data record
+     * @throws SalesforceRequestException if Salesforce answers with an error status
      * @throws Exception
      */
     protected String create(Object model, String resource) throws Exception {
@@ -110,6 +116,7 @@
         RestRequest restRequest = RestRequest.getRequestForCreate(ApiVersionStrings.getVersionNumber(getBaseView().getContext()), resource, fields);
         RestResponse restResponse = restClient.sendSync(restRequest);
         restResponse.consumeQuietly();
+        checkResponse(restResponse, "create " + resource);
         JSONObject jsonResponse = restResponse.asJSONObject();
         // Returns null unless the response has "success" set to true.
         if (jsonResponse.has(KEY_SUCCESS) && jsonResponse.getBoolean(KEY_SUCCESS)) {
@@ -125,6 +132,8 @@
      * @param id
      * @param resource
      * @return The result of the transaction
+     * @throws SalesforceRequestException if Salesforce answers with an error status, such as an
+     *         unknown id
      * @throws Exception
      */
     protected boolean update(Object model, String id, String resource) throws Exception {
@@ -133,8 +142,10 @@
         RestRequest restRequest = RestRequest.getRequestForUpdate(ApiVersionStrings.getVersionNumber(getBaseView().getContext()), resource, id, fields);
         RestResponse restResponse = restClient.sendSync(restRequest);
         restResponse.consumeQuietly();
-
-        // Success is judged by an empty body, so any response text counts as failure.
+        checkResponse(restResponse, "update " + resource + "/" + id);
+
+        // Error statuses throw above; a successful reply is judged by an empty body, so any
+        // response text still counts as failure.
         return (restResponse == null || restResponse.asString().isEmpty());
     }
 
@@ -167,6 +178,7 @@
 
         RestResponse restResponse = restClient.sendSync(restRequest);
         restResponse.consumeQuietly();
+        checkResponse(restResponse, "GET " + resourceUrl);
         return restResponse.asJSONObject();
     }
 
@@ -248,8 +260,9 @@
 
         RestResponse restResponse =  restClient.sendSync(restRequest);
         restResponse.consumeQuietly();
-        // An empty body, such as a 204 reply to PATCH or DELETE, gives null instead of a parse
-        // error.
+        checkResponse(restResponse, restMethod + " " + resourceUrl);
+        // A successful empty body, such as a 204 reply to PATCH or DELETE, gives null instead of
+        // a parse error.
         if (!TextUtils.isEmpty(restResponse.asString())) {
             return restResponse.asJSONObject();
         } else {
@@ -297,8 +310,14 @@
         }
         RestRequest request = new RestRequest(RestRequest.RestMethod.GET, path);
         RestResponse response = restClient.sendSync(request);
+        if (response == null) {
+            return null;
+        }
+        // An error reply is read and turned into an exception instead of being handed back as if
+        // it were the file's content.
+        checkResponse(response, "GET document " + documentId);
         // The stream is handed back without consumeQuietly, so the caller must read and close it.
-        return response != null ? response.asInputStream() : null;
+        return response.asInputStream();
     }
 
     private RequestBody getParamsEntity(Object model) throws UnsupportedEncodingException {
@@ -337,7 +356,107 @@
 
         RestResponse restResponse =  restClient.sendSync(restRequest);
         restResponse.consumeQuietly();
+        checkResponse(restResponse, "POST profile photo");
         return restResponse.asJSONObject();
+    }
+
+    /**
+     * Throws a {@link SalesforceRequestException} when the response has an error status.
+     * Successful responses are left untouched, so their body can still be read afterwards.
+     *
+     * @param restResponse the response to check
+     * @param request a short description of the request, used in the exception message
+     */
+    private void checkResponse(RestResponse restResponse, String request) throws IOException {
+        if (restResponse.isSuccess()) {
+            return;
+        }
+        String body = restResponse.asString();
+        String errorCode = null;
+        String errorMessage = null;
+        if (!TextUtils.isEmpty(body)) {
+            String trimmed = body.trim();
+            try {
+                JSONObject error = null;
+                // REST and Chatter errors come as an array of objects; only the first is reported.
+                if (trimmed.startsWith("[")) {
+                    error = new JSONArray(trimmed).optJSONObject(0);
+                } else if (trimmed.startsWith("{")) {
+                    error = new JSONObject(trimmed);
+                }
+                if (error != null) {
+                    errorCode = error.optString(KEY_ERROR_CODE, null);
+                    errorMessage = error.optString(KEY_MESSAGE, null);
+                }
+            } catch (JSONException e) {
+                // Not a Salesforce error payload; the raw body is still kept on the exception.
+            }
+        }
+        throw new SalesforceRequestException(request, restResponse.getStatusCode(), errorCode, errorMessage, body);
+    }
+
+    /**
+     * Thrown when Salesforce answers a request with an error status. Carries the HTTP status and,
+     * when the body follows the usual Salesforce error format, the first error code and message
+     * reported by the server.
+     */
+    public static class SalesforceRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorCode;
+        private final String errorMessage;
+        private final String responseBody;
+
+        public SalesforceRequestException(String request, int statusCode, String errorCode,
+                                          String errorMessage, String responseBody) {
+            super(buildMessage(request, statusCode, errorCode, errorMessage));
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.responseBody = responseBody;
+        }
+
+        private static String buildMessage(String request, int statusCode, String errorCode, String errorMessage) {
+            StringBuilder message = new StringBuilder();
+            message.append(request).append(" failed with HTTP ").append(statusCode);
+            if (!TextUtils.isEmpty(errorCode)) {
+                message.append(" [").append(errorCode).append(']');
+            }
+            if (!TextUtils.isEmpty(errorMessage)) {
+                message.append(": ").append(errorMessage);
+            }
+            return message.toString();
+        }
+
+        /**
+         * @return The HTTP status code of the response
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return The Salesforce error code, or <code>null</code> if the body had none
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return The Salesforce error message, or <code>null</code> if the body had none
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * @return The raw response body as received
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     /**
